The main screen loses track of its own state when it is paused or recreated. After a rotation the pager comes back on the page it was showing, but the screen still believes the main page is visible, so Back leaves for the launcher instead of returning to the main page. A drag cut short by a pause leaves the screen reporting that the pager is scrolling until the next gesture. After recreation, the active switch and the add-screen menu entry fall back to their defaults until the service replies again. The screen should report correct values at all of these points.

Main keeps three pieces of screen state that other parts depend on. The first is `mMainVisible`, which `onBackPressed` reads to choose between returning to `Pager.MAIN` and starting the launcher. The second is `mPageState`, which backs `getPageState` and `isPageScrolling`. The third is `isActive`, which gates the add button. `mMainVisible` and `mPageState` are updated only from page-change callbacks, and `isActive` only from `IS_STATE` messages. None of them is stored anywhere, so each can go stale in a way the code never corrects.

The page listener is registered in `onResume` and removed in `onPause`, as the comment there says. `mMainVisible` starts as true and changes only in `onPageSelected`. When the activity is recreated, for example on rotation, the pager is rebuilt in `onCreate` with the same adapter and then probably restores its own current item as part of the normal view-state restore. That restore does not go through `onPageSelected`, and the listener is not attached yet anyway. Suppose the user was on page 1 and `Pager.MAIN` is a different index. After the rotation the pager shows page 1 while `mMainVisible` is true, so the first Back press skips `mViewPager.setCurrentItem(Pager.MAIN, true)` and starts the launcher. The same thing happens if the current item changes while the activity is paused.

Tracking this in yet another place is the wrong fix. The pager already holds the truth, so the simplest reliable approach is to read it at the point where the screen starts listening again. In `onResume`, right after `addOnPageChangeListener`, I call `onPageSelected(mViewPager.getCurrentItem())`. That reuses the existing mapping from position to `mMainVisible` instead of duplicating the comparison. In the example above, the flag becomes false after the rotation and Back returns to the main page. I considered saving the flag in the instance state instead, but a saved flag is only a copy of what the pager restores itself. It would also still miss changes made while paused, so reading the pager is strictly better.

`mPageState` has a sharper problem. It is written only in `onPageScrollStateChanged`. If the activity is paused mid-gesture, the state can be left at `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. The listener is then removed, so the idle transition that ends the gesture is never delivered. From then on, `isPageScrolling` returns true and `getPageState` returns the dragging value until the user happens to scroll again. Scroll listeners also remain convinced that a gesture is in progress. Block and Lista both implement `PageScrollListener`, so anything they gate on scrolling is affected.

I close the interrupted gesture in `onPause`, directly after the listener is removed. If `mPageState` is not `SCROLL_STATE_IDLE`, I call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`. That stores the new state before notifying, exactly as a real pager event would, so listeners that call back into `getPageState` see the idle value. For example, a pause during a drag currently leaves `mPageState` at the dragging constant and `isPageScrolling()` true. With the change, `mPageState` becomes idle, each registered listener receives `onStateChange` with the idle state and this Main, and `isPageScrolling()` is false.

I put this in `onPause` rather than `onResume` on purpose. The state is wrong from the moment the listener is detached, and anything querying Main while it is paused should see idle. Lista's `onStateChange` is empty, so the extra call costs it nothing. If the pager really is still settling when the screen resumes, a later real idle event only repeats a value that is already stored.

The active switch and `isActive` lose their values on recreation. The new instance starts with `isActive` false and the switch in whatever state the layout gives it. This lasts until the service is bound again and answers the `GET_STATE` sent from `onAddService`. During that window, a tap on the add button shows the "lock inactive" toast even if the lock is active. The add-screen menu entry has the same gap: `SHOWING_ADD` disables `R.id.screen_menu_id`, but a recreated adapter starts from scratch, and the entry stays enabled until the service happens to send that message again.

For these values the service is the only source, and there is nothing local to re-read. So I store the last known values in `onSaveInstanceState` under two private keys and apply them in `onCreate` when a saved bundle is present. The fresh `IS_STATE` reply still overwrites them, because the message handling is unchanged apart from routing. The saved values only fill the gap before the first reply. The pager's page and the menu are deliberately left out of the bundle: the pager restores its own page, and `onStop` closes the menu on purpose so the screen reopens on its content.

Applying the saved switch state in `onCreate` needs the switch view, and the lookup is currently written inline in the `IS_STATE` branch with the pager/no-pager split. I move that split into a small private helper that returns the `ImageButtonAnimated` from `mMenu` when a pager exists and from the activity otherwise, and use it in both places. The lookup itself is identical, so the `IS_STATE` handling still checks the switch and sets `isActive` from `message.obj`. The same applies to the menu entry. `SHOWING_ADD` now goes through a helper that records the flag in a new field and makes the same `setEnabled(R.id.screen_menu_id, !addShowing)` call the two branches made before. The restore path calls it only when the saved flag is true, so a normal start makes no extra adapter call.

A few edge cases need attention. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is exactly as today. When there is no pager, `mMenu` is null, and the helper takes the activity branch just as the old inline code did. Both the `onResume` sync and the `onPause` reset sit inside the existing `mViewPager != null` checks, so the single-layout variant never touches pager state. The rescue flow, the password warnings, the statistics prompt and the binding order in `onResume` stay as they are. `onPageSelected` is still the only writer of `mMainVisible`.

The field comments need updating so they stay true. `mPageState` no longer only "starts idle"; it also returns to idle on pause. `mMainVisible` is now refreshed from the pager on every resume. `isActive` can now come from the saved state as well as from the last `IS_STATE` message. The new add-showing field gets its own note explaining that it exists to survive recreation.

Tests should pin down four things. First, a recreation with the pager on a page other than `Pager.MAIN` leaves `isMainVisible()` false after resume, and `onBackPressed` then selects the main page instead of starting the launcher. Second, driving `onPageScrollStateChanged` to dragging and then pausing leaves `getPageState()` idle and `isPageScrolling()` false, with a registered `PageScrollListener` receiving exactly one idle notification. Third, pausing while already idle sends no notification. Fourth, saving with `isActive` true and recreating leaves the switch checked before any service message arrives, and a later `IS_STATE` with false still unchecks it.

The existing tests, which call `onRefresh` on Main and check `RESCUE_ACTION`, are untouched by any of this. None of the public listener methods or interfaces change shape, so Block and Lista keep compiling and receive the same calls as before. The only addition is the extra idle notification when a pause interrupts a gesture.

@@ -62,6 +62,12 @@
    */
   public static final String RESCUE_ACTION = "org.caltebex.applock.RESCUE_ACTION";
   /**
+   * Keys for the service state kept across recreation by onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String STATE_ACTIVE = "org.caltebex.guardian.Main.STATE_ACTIVE";
+  private static final String STATE_ADD_SHOWING = "org.caltebex.guardian.Main.STATE_ADD_SHOWING";
+  /**
    * Listener lists; each setter skips a listener already present, so one registration is notified
    * once per event.
    */
@@ -78,19 +84,27 @@
 
   /**
    * Last state reported by the ViewPager; it starts idle so isPageScrolling is false before any
-   * scroll happens.
+   * scroll happens, and it is set back to idle in onPause because a gesture cut off by the pause
+   * never reports its end.
    */
   private int mPageState = ViewPager.SCROLL_STATE_IDLE;
   /**
    * True while the pager shows Pager.MAIN; onBackPressed uses it to decide whether back returns to
-   * the main page.
+   * the main page. It is read again from the pager on every resume, since selections made while
+   * paused or restored after a recreation do not reach onPageSelected.
    */
   private boolean mMainVisible = true;
   /**
-   * Active flag from the last IS_STATE message; the add button only asks the service to show its
-   * add screen while this is true.
+   * Active flag from the last IS_STATE message, or from the saved state after a recreation until
+   * the next IS_STATE arrives; the add button only asks the service to show its add screen while
+   * this is true.
    */
   private boolean isActive = false;
+  /**
+   * Flag from the last SHOWING_ADD message, kept so the screen menu entry stays disabled across a
+   * recreation.
+   */
+  private boolean mAddShowing = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -149,6 +163,18 @@
       addButton.setOnClickListener(this);
     }
     setRefershColors(R.color.status_bar_color_main);
+    if(savedInstanceState != null)
+    {
+      // After a recreation the last known service state is shown at once instead of the defaults;
+      // the IS_STATE reply to the GET_STATE sent in onAddService, and the next SHOWING_ADD
+      // message, replace it.
+      isActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+      getActiveSwitch().setChecked(isActive);
+      if(savedInstanceState.getBoolean(STATE_ADD_SHOWING, false))
+      {
+        applyAddShowing(true);
+      }
+    }
   }
 
   /**
@@ -263,6 +289,9 @@
       // Registered here and removed in onPause, so page events only arrive while the screen is
       // resumed.
       mViewPager.addOnPageChangeListener(this);
+      // Selections made while paused, and the page the pager restores itself after a recreation,
+      // never reach onPageSelected, so the main-page flag is read from the pager here.
+      onPageSelected(mViewPager.getCurrentItem());
     }
   }
 
@@ -273,6 +302,12 @@
     if(mViewPager != null)
     {
       mViewPager.removeOnPageChangeListener(this);
+      // With the listener gone the IDLE that ends a drag or settle never arrives, so a gesture cut
+      // off by the pause is closed here and the scroll listeners are told.
+      if(mPageState != ViewPager.SCROLL_STATE_IDLE)
+      {
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+      }
     }
     // The rescue dialog is dismissed on pause; onResume recreates it while the intent still
     // carries the rescue action.
@@ -294,6 +329,18 @@
       // Closes the menu without animation so the screen reopens showing its content.
       mMenu.showContent(false);
     }
+  }
+
+  /**
+   * Keeps the last service state across recreation; the pager keeps its own page, and the menu is
+   * closed in onStop anyway, so neither is stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVE, isActive);
+    outState.putBoolean(STATE_ADD_SHOWING, mAddShowing);
   }
 
   @Override
@@ -385,6 +432,34 @@
     return mMainVisible;
   }
 
+  /**
+   * Finds the active switch in whichever layout is in use; same layout split as onCreate: the
+   * switch is inside the SlidingMenu whenever a pager exists.
+   */
+  private ImageButtonAnimated getActiveSwitch()
+  {
+    ImageButtonAnimated state;
+    if(mViewPager != null)
+    {
+      state = (ImageButtonAnimated) mMenu.findViewById(R.id.active_switch);
+    }
+    else
+    {
+      state = (ImageButtonAnimated) findViewById(R.id.active_switch);
+    }
+    return state;
+  }
+
+  /**
+   * Records whether the service shows its add screen; while it does the screen menu entry is
+   * disabled, and it is enabled again when the flag is false.
+   */
+  private void applyAddShowing(boolean addShowing)
+  {
+    mAddShowing = addShowing;
+    mMenuAdapter.setEnabled(R.id.screen_menu_id, !addShowing);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
@@ -452,32 +527,13 @@
       // While the service reports its add screen showing, the screen menu entry is disabled; it is
       // enabled again when the flag is false.
       case Monitor.SHOWING_ADD:
-        boolean addShowing = (Boolean) message.obj;
-        if(addShowing)
-        {
-          mMenuAdapter.setEnabled(R.id.screen_menu_id, false);
-        }
-        else
-        {
-          mMenuAdapter.setEnabled(R.id.screen_menu_id, true);
-        }
+        applyAddShowing((Boolean) message.obj);
         break;
       case Monitor.FINISH_ACTIVITY:
         finish();
         break;
       case Monitor.IS_STATE:
-        ImageButtonAnimated state;
-        // Same layout split as onCreate: the switch is inside the SlidingMenu whenever a pager
-        // exists.
-        if(mViewPager != null)
-        {
-          state = (ImageButtonAnimated) mMenu.findViewById(R.id.active_switch);
-        }
-        else
-        {
-          state = (ImageButtonAnimated) findViewById(R.id.active_switch);
-        }
-        state.setChecked((Boolean) message.obj);
+        getActiveSwitch().setChecked((Boolean) message.obj);
         isActive = (Boolean) message.obj;
         break;
     }
